A gallery entry's state can only be compared as a whole today. Two states for the same picture are either equal or not, and nothing says what actually differs. Someone refreshing a gallery cell has to rebind everything, or compare the fields by hand in each place, even when only the selection moved. I want the entry state itself to say three things: whether two states belong to the same picture, which of its properties changed, and whether the change is purely a selection change. Views could then refresh only the part that changed.

Today ItemState holds five fields: the image, the selection state, the corruption flag, the text-detection flag and an update counter. equals compares all five and hashCode folds all five. For a list that wants to update cells efficiently, that is only half the answer. It says whether anything changed, but not whether the two states describe the same picture, and not which part changed.

The adapter already receives an ItemState as a change payload. It then reads the corruption flag, the image, the selection state and the text flag one by one and calls updateSelection with the selection. So the program does want finer-grained updates. Each caller would have to rebuild that comparison itself, though, and those copies can drift from the field set of this class. The knowledge of which fields make up an entry belongs here, next to equals.

I want three small additions. The first is a way to ask whether two states describe the same entry. I base that on the image alone, compared with CoroutineUtils2.areEqual, the same helper equals uses. The second is a method that reports which fields differ, as a bitmask of public constants: one bit each for selection, corruption, text detection and the update counter. The third is a convenience that answers the common question directly: did only the selection change?

A bitmask fits the file. copy and the mask constructor already encode "which fields" as bits, so callers reading this class are used to that style. I considered an enum set or a small result object. Either would add a type for four booleans, and neither would match how the rest of the class talks about fields. I give the constants the values 1, 2, 4 and 8, so only the copy mask bit 16 stays unused and CHANGED_CORRUPTION shares the value 2 with the copy mask bit that keeps the old selection. Those bits mean "keep the old value", which is a different question. Sharing the numbers would invite confusion between the two.

The update counter needs thought. Its whole purpose, as the equals comment says, is to make an otherwise identical state unequal so the view refreshes. So a bumped counter must show up as its own bit and must not count as a selection-only change. Otherwise a deliberate forced refresh would silently shrink to a selection update. The selection-only check therefore requires the mask to be exactly the selection bit, not merely to contain it.

Comparing two different pictures field by field is meaningless. So the change-reporting method throws IllegalArgumentException when the images differ, instead of returning a mask that looks plausible. The selection-only check tests sameness first, so it simply returns false for different images and never throws for that reason. A null argument fails with NullPointerException through the same getClass() idiom the constructor uses, which keeps the null behaviour consistent across the class.

For example, take a state with some image, Inactive selection, both flags false and counter 0. Make a second state with copy(s, newSel, 0, 16), where newSel is a different selection state. Today all a caller learns is that equals returns false. Under the new code, changedFieldsFrom returns 1 (selection only), and isSelectionOnlyChangeFrom returns true. If the second state also has its counter bumped to 1, the mask becomes 9, and the selection-only check returns false, so the cell is fully rebound as the counter intends. Two equal states give a mask of 0 and a selection-only answer of false, since nothing needs refreshing.

None of this touches the existing members. The fields, both constructors, copy, equals, hashCode and toString keep their exact behaviour. The adapter's field reads, the view model's construction and the isSelected check elsewhere all compile and behave as before. The class header comment gains a sentence about the new capability so it still describes the class fully.

A test should pin down several cases. Equal states give 0. Each single-field change gives exactly its own bit. A combined selection-and-counter change gives both bits and is not selection-only. Different images make changedFieldsFrom throw, while the selection-only check returns false. A null argument throws NullPointerException. It is also worth checking that isSameEntry is true for states that differ in every field except the image, which is where it differs from equals.

@@ -3,7 +3,8 @@
  * text-detection flags, and an update counter. equals and hashCode use all five fields, so two
  * states that differ only in hackyUpdateId are treated as different entries. copy and the mask
  * constructor follow the Kotlin default-argument pattern, where each mask bit chooses between the
- * value passed in and a kept or default value.
+ * value passed in and a kept or default value. Callers that refresh views can also ask whether two
+ * states belong to the same image and which fields differ, so only the changed parts are rebound.
  */
 package com.zenrolio.zenvetec.feature.gallery.internal.item;
 
@@ -23,6 +24,15 @@
     public final boolean isTextDetected;
     public final int hackyUpdateId;
 
+    /** Bit reported by changedFieldsFrom when the selection state differs. */
+    public static final int CHANGED_SELECTION = 1;
+    /** Bit reported by changedFieldsFrom when the corruption flag differs. */
+    public static final int CHANGED_CORRUPTION = 2;
+    /** Bit reported by changedFieldsFrom when the text-detection flag differs. */
+    public static final int CHANGED_TEXT_DETECTION = 4;
+    /** Bit reported by changedFieldsFrom when the update counter differs. */
+    public static final int CHANGED_UPDATE_ID = 8;
+
     public ItemState(Image image, SelectionState selectionState, boolean isImageCorrupted, boolean isTextDetected, int hackyUpdateId) {
         // getClass() acts as a null check: a null image or selection state throws
         // NullPointerException here.
@@ -33,6 +43,15 @@
         this.isImageCorrupted = isImageCorrupted;
         this.isTextDetected = isTextDetected;
         this.hackyUpdateId = hackyUpdateId;
+    }
+
+    /**
+     * Tells whether both states describe the same gallery entry, that is the same image, whatever
+     * their selection, flags or update counter. equals is stricter and also compares those.
+     */
+    public final boolean isSameEntry(ItemState other) {
+        other.getClass();
+        return CoroutineUtils2.areEqual(this.image, other.image);
     }
 
     /**
@@ -47,6 +66,32 @@
         boolean isTextDetected = itemState.isTextDetected;
         int newHackyUpdateId = (mask & 16) != 0 ? itemState.hackyUpdateId : hackyUpdateId;
         return new ItemState(image, newSelectionState, isImageCorrupted, isTextDetected, newHackyUpdateId);
+    }
+
+    /**
+     * Returns the CHANGED_* bits of every field that differs from previous, or 0 when the two
+     * states are equal. Both states must describe the same image, otherwise
+     * IllegalArgumentException is thrown, because a field-by-field change means nothing across
+     * different entries.
+     */
+    public final int changedFieldsFrom(ItemState previous) {
+        if (!isSameEntry(previous)) {
+            throw new IllegalArgumentException("Cannot compare states of different images");
+        }
+        int changes = 0;
+        if (!CoroutineUtils2.areEqual(this.selectionState, previous.selectionState)) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (this.isImageCorrupted != previous.isImageCorrupted) {
+            changes |= CHANGED_CORRUPTION;
+        }
+        if (this.isTextDetected != previous.isTextDetected) {
+            changes |= CHANGED_TEXT_DETECTION;
+        }
+        if (this.hackyUpdateId != previous.hackyUpdateId) {
+            changes |= CHANGED_UPDATE_ID;
+        }
+        return changes;
     }
 
     @Override
@@ -95,4 +140,13 @@
         // has no default.
         this(image, (mask & 2) != 0 ? SelectionState.Inactive.INSTANCE : selectionState, (mask & 4) != 0 ? false : isImageCorrupted, (mask & 8) != 0 ? false : isTextDetected, (mask & 16) != 0 ? 0 : hackyUpdateId);
     }
+
+    /**
+     * True when previous is the same entry and only its selection differs, so a view can refresh
+     * the selection without rebinding the image or its flags. A bumped update counter counts as
+     * more than a selection change, and different images give false.
+     */
+    public final boolean isSelectionOnlyChangeFrom(ItemState previous) {
+        return isSameEntry(previous) && changedFieldsFrom(previous) == CHANGED_SELECTION;
+    }
 }
